A logical volume that is mirrored or RAID never counts as backupable, although it holds user data like any plain volume, and a caller has no way to say otherwise. On a machine that keeps its file systems on such volumes, they are left out for good. Let a caller choose, per volume, that a mirrored or RAID volume may be backed up, and let it ask whether a volume is of that kind. The choice is off by default, so today's results stay. A copied volume keeps the choice, and swap is never backed up.

The backup decision has two steps. isBackupable first turns away swap, then hands the whole answer to isDataVolume. That method returns false when uuid2 is null and otherwise goes through a chain of startsWith tests, where "m", "M", "r" and "R" sit in the same chain as "C", "s", "S" and "p". One matching letter is enough to make the volume not backupable, and nothing further along can overturn it.

Despite its name, uuid2 does not hold a UUID when it comes from the lvs path: LvsCommand calls setIdentity with getLvName() and getLvAttr(), so the second argument is the attribute string that LVM reports. Its first character is the volume type. In LVM's notation "m" and "M" are mirrored volumes, the capital meaning without initial sync, and "r" and "R" are the RAID equivalents. Those are top-level volumes with a file system on them, which is quite different from a snapshot or a volume in the middle of a move.

So the cause is that one condition answers two questions: whether a volume is a plain data volume, and whether it is worth backing up. For mirrored and RAID volumes the two answers can reasonably differ. I want to separate them without altering what anyone gets today, because a volume that suddenly appears in a backup costs space and time that nobody asked for. That argues for an opt-in that starts as false.

The obvious shortcut is to delete the four tests from isDataVolume. I reject it because it changes the default for everybody, and because isDataVolume is public and probably has callers that use it for something other than backup. I also don't want the option to feed into isDataVolume, since a method that describes what a volume is should not change its answer with a backup preference. The option belongs in isBackupable alone.

The four letters move into a method of their own, isRedundantVolume, and isDataVolume asks for its negation in the spot where the four tests stand. That keeps a single list, so the two methods cannot drift apart on what counts as mirrored or RAID. The null check still comes first in isDataVolume, and isRedundantVolume carries its own, because callers can reach it directly. The comment above the condition speaks of the characters listed there, which stops being the full story, so it has to point at the other method as well.

Take a volume whose second identity value is "rwi-aor---". At present isDataVolume hits the "r" test and returns false, so isBackupable returns false whatever the caller wants. Afterwards, with the option untouched, isRedundantVolume is true, isDataVolume is still false, the right-hand side of the new expression is false because redundantBackup is false, and the result is false as before. Once setRedundantBackup(true) has been called, the right-hand side becomes true and the volume is backupable, while isDataVolume goes on saying false.

A plain volume with "-wi-ao----" begins with a hyphen, which matches none of the letters, so it is backupable now and stays so with the option on or off. The option can only add volumes, never remove one, because it is joined with an or. A snapshot starting with "s" is not among the four letters either, so turning the option on does not let it in. The same goes for the images beneath a mirror or RAID volume, which LVM marks with "i" or "I": they don't match, and the data is not picked up a second time through its parts.

Swap needs a word, because a swap area can itself sit on a mirror. The swap check returns false before the new expression is reached, so asking for redundant volumes does not pull swap in. I keep that order and extend the comment there to say so. A volume with a null uuid2 also stays out with the option on, since both methods return false for it; without an attribute string there is no ground for calling it mirrored.

The copy constructor matters too. It carries over the disk and partition lists when the other entity is a LogicalVolume, and DiskLayoutManager builds volumes from a device through it. If the choice were dropped there, a caller could set it and then lose it silently in the copy, so the constructor takes it along and its comment says so. It does not itself copy label2 or uuid2, and I leave that alone; the choice on a copy takes effect once setIdentity has been called on it.

Tests should pin the default first: each of the four letters gives false without the option, then true with it, with isDataVolume false both times. Beyond that, "s" and null should stay false with the option on, a swap volume with "m" should stay false, and a copy should report the same choice as its source. One thing still has to be checked outside this class: whether the snapshot step copes with a mirrored or RAID volume once a caller opts in.

@@ -24,6 +24,11 @@
     private String uuid2;
 
     /**
+     * Whether a mirrored or RAID volume may be backed up; off unless a caller asks for it
+     */
+    private boolean redundantBackup = false;
+
+    /**
      * Construct a new instance based on the other
      *
      * @param other     The other instance
@@ -32,12 +37,14 @@
     {
         super(other);
 
-        // Copying from another LogicalVolume carries over its disk and partition lists as new
-        // lists holding the same elements; copying from any other entity leaves both lists empty.
+        // Copying from another LogicalVolume carries over its redundantBackup choice, and its disk
+        // and partition lists as new lists holding the same elements; copying from any other
+        // entity leaves both lists empty and the choice off.
         if (other instanceof LogicalVolume)
         {
             disks.addAll(((LogicalVolume)other).disks);
             partitions.addAll(((LogicalVolume)other).partitions);
+            redundantBackup = ((LogicalVolume)other).redundantBackup;
         }
     }
 
@@ -78,6 +85,38 @@
     {
         label2 = label;
         uuid2 = uuid;
+    }
+
+    /**
+     * Return flag if this volume may be backed up when it is mirrored or RAID
+     */
+    public boolean isRedundantBackup()
+    {
+        return redundantBackup;
+    }
+
+    /**
+     * Choose whether this volume may be backed up when it is mirrored or RAID. The choice has no
+     * effect on a volume of any other kind.
+     *
+     * @param redundantBackup     true to let a mirrored or RAID volume be backed up
+     */
+    public void setRedundantBackup(boolean redundantBackup)
+    {
+        this.redundantBackup = redundantBackup;
+    }
+
+    /**
+     * Return flag if this instance is a mirrored or RAID volume
+     */
+    public boolean isRedundantVolume()
+    {
+        // Only the volume as a whole matches; the images beneath it start with "i" or "I".
+        return uuid2 != null &&
+               (uuid2.startsWith("m") ||
+                uuid2.startsWith("M") ||
+                uuid2.startsWith("r") ||
+                uuid2.startsWith("R"));
     }
 
     public boolean isSwap()
@@ -92,14 +131,12 @@
      */
     public boolean isDataVolume()
     {
-        // False for a null UUID and for any UUID whose first character is one of those listed.
+        // False for a null UUID, for a mirrored or RAID volume whatever its redundantBackup choice,
+        // and for any UUID whose first character is one of those listed.
         // Each test is case-sensitive, so "p1..." is rejected while "P1..." passes.
         return uuid2 != null &&
+               !isRedundantVolume() &&
                !uuid2.startsWith("C") &&
-               !uuid2.startsWith("m") &&
-               !uuid2.startsWith("M") &&
-               !uuid2.startsWith("r") &&
-               !uuid2.startsWith("R") &&
                !uuid2.startsWith("s") &&
                !uuid2.startsWith("S") &&
                !uuid2.startsWith("p") &&
@@ -133,13 +170,15 @@
     @Override
     public boolean isBackupable()
     {
-        // Swap volumes are never backed up, even when the UUID test would pass.
+        // Swap volumes are never backed up, even when the UUID test would pass or redundantBackup
+        // is on.
         if (isSwap())
         {
             return false;
         }
 
-        return isDataVolume();
+        // The choice only adds volumes; a data volume passes whatever its setting.
+        return isDataVolume() || (redundantBackup && isRedundantVolume());
     }
 
     @Override
